Stopping a scan or an unlock on a key gives the caller no answer. stopScan, stopUnlock and pauseUnlock return nothing, and they throw away any failure on the way, such as a missing device or a vendor handler that refuses the stop. An app therefore cannot tell when it may start the next operation, or whether the last one is still running.

Let callers who want it learn, for each of the three calls, whether the stop succeeded or which error prevented it, and which operation it concerned. The existing calls without arguments must keep working silently.

The three stop calls are the only operations on a key whose outcome is lost. stopScan and stopUnlock both record a flow context and then call withUnlockHandler with an empty lambda as the error callback. pauseUnlock simply calls stopUnlock, so it inherits the same silence. The header comment states this openly: the stop calls drop their failures.

That would be harmless if stopping could not fail, but it can. A stop takes the same route as a start: the stored device is loaded, possibly from the network, and then KeyManager is asked for a handler. Only after that does the handler's own stop method run. Each of these steps can go wrong, and withUnlockHandler already turns such failures into an ErrorType. The information exists and is handed to a lambda that ignores it.

Success is just as invisible. Because the device may come from the network, stopScan can probably return before the handler has been reached at all. A caller that wants to start an unlock after a scan has no moment to wait for, and can only guess with a delay.

A concrete case shows the gap. Suppose stopScan() is called and getUnlockHandler passes a null handler with a null error. The code evaluates error ?: ZDKErrorType.UKNOWN_ERROR and calls onError with UKNOWN_ERROR, which for a stop is the empty lambda, so nothing happens. With a listener passed to the new overload, the same situation ends in onStopFailed(StoppedOperation.SCAN, ZDKErrorType.UKNOWN_ERROR).

The opposite case is a stop that works. When stopUnlock() reaches a handler whose stopUnlock returns normally, the caller sees nothing today, exactly as in the failing case. With the overload, the listener receives onStopped(StoppedOperation.UNLOCK) once the handler's method has returned. The two situations finally look different from outside.

I want an optional listener and not a return value, because the result can arrive later than the return of the call. Throwing is ruled out for the same reason. An interface with a success method and a failure method also matches the way OnUnlockListener is shaped, and it is easier to implement from Java than Kotlin function types. The key is constructed from Java in ZDKDortanexManager, so Java callers are a real concern.

The listener also receives the operation that was stopped. A screen that closes may want to stop both its scan and its unlock, and it can then use one listener object for both calls. An enum with SCAN and UNLOCK is enough. A pause is carried out as a stop of the unlock, so it reports UNLOCK; inventing a third value would suggest a difference that the handler never sees.

The public Key interface lives in another file, and adding abstract methods there would affect every implementation. I therefore offer the overloads on ZDKKey only. The cost is that a caller holding the interface type has to cast, which I state in the class comment. If the overloads prove useful, they can be lifted into the interface later without changing their signatures.

The methods without arguments stay as overrides and delegate to the overloads with null. They still record STOP_SCAN or STOP_UNLOCK and still call the same handler method. A null listener is replaced by NO_STOP_LISTENER, whose methods do nothing, in the same manner as NO_LISTENER serves unlock. Existing callers therefore get what they get now, and the constructor that ZDKDortanexManager uses is untouched.

The shared part goes into one private helper, withStopHandler, which maps the two outcomes of withUnlockHandler onto the listener. The success callback belongs at the end of the action, after the handler's stop call. If that call throws a DortanexException, the success line is never reached and the existing catch reports the failure. Each public overload keeps its own flow context, since that is the part that differs along with the handler method.

One trap is a listener that throws. The action runs inside a try that catches DortanexException, and onStopped is called from within that action. Without a guard, a listener that throws a DortanexException from onStopped would next be told that the stop had failed. I keep a reported flag in the helper and set it before either callback, so the listener hears at most one result per call. The exception itself then ends in that catch without a second callback, while other exceptions are still not caught there.

I also have to be precise about what success means. onStopped says that the handler took the stop and returned normally. It does not promise that no start is still waiting for its device: a start that is overtaken by the stop could reach the handler afterwards. Cancelling such pending starts would change what scanDoors and unlock do for present callers, so I leave it out and describe the limit in the listener's comment.

Several comments need to follow. The header must no longer say that stop calls simply drop their failures, because that now holds only without a listener. The comment above the inner try should mention that listener calls made by the action fall under the same catch, since the reported flag makes sense only with that knowledge. pauseUnlock keeps its explanation that pausing equals stopping.

Tests should pin the outcomes for all three overloads: success with the right operation, failure through a null handler with and without an error, and failure through a DortanexException thrown by the handler. They should also check that pauseUnlock with a listener reaches the handler's stopUnlock and reports UNLOCK. A listener that throws a DortanexException from onStopped must not receive onStopFailed. Finally, the calls without arguments should still reach the handler and stay silent when it refuses.

@@ -4,8 +4,9 @@
  * into Undefined, Unknown or Unsupported. Each scan, unlock and stop call first records a flow
  * context, then goes through withUnlockHandler. That method loads the stored device, falling back
  * to the network, asks KeyManager for the handler that fits this key and device, and runs the
- * operation there. Failures reach the caller only through the listener's failure callback; the
- * stop calls drop them.
+ * operation there. Failures reach the caller only through the listener's failure callback. The
+ * stop calls have overloads that take an OnStopListener, which is told whether the handler took
+ * the stop; without that listener they drop the outcome.
  */
 package com.dortanex.sdk.domain
 
@@ -24,6 +25,10 @@
 /**
  * A key of the key server as the SDK hands it out. Scans and unlocks go to the unlock handler of
  * the key's vendor (see KeyManager.getUnlockHandler), on the device stored at login.
+ *
+ * Stopping goes the same way and can fail for the same reasons. The overloads that report this to
+ * an OnStopListener belong to this class and not to the public Key interface, so a caller that
+ * holds the interface type has to cast to use them.
  */
 class ZDKKey(private val data: Key.Data) : com.dortanex.zdk.Key {
 
@@ -141,9 +146,22 @@
         }
     }
 
+    /**
+     * Stops the scan and drops the outcome; the overload with a listener reports it.
+     */
     override fun stopScan() {
+        stopScan(null)
+    }
+
+    /**
+     * Stops the scan and tells the listener, with StoppedOperation.SCAN, whether that worked. A
+     * null listener gives the same silent stop as the call without arguments.
+     */
+    fun stopScan(listener: OnStopListener?) {
         FlowContext.setFlowContext(FlowContext.FlowContextType.STOP_SCAN)
-        withUnlockHandler({}) { handler, device -> handler.stopScan(device, data) }
+        withStopHandler(StoppedOperation.SCAN, listener) { handler, device ->
+            handler.stopScan(device, data)
+        }
     }
 
     override fun unlock(listener: com.dortanex.zdk.Key.OnUnlockListener?) {
@@ -168,16 +186,62 @@
         }
     }
 
+    /**
+     * Stops the unlock and drops the outcome; the overload with a listener reports it.
+     */
     override fun stopUnlock() {
+        stopUnlock(null)
+    }
+
+    /**
+     * Stops the unlock and tells the listener, with StoppedOperation.UNLOCK, whether that worked.
+     * A null listener gives the same silent stop as the call without arguments.
+     */
+    fun stopUnlock(listener: OnStopListener?) {
         FlowContext.setFlowContext(FlowContext.FlowContextType.STOP_UNLOCK)
-        withUnlockHandler({}) { handler, device -> handler.stopUnlock(device, data) }
+        withStopHandler(StoppedOperation.UNLOCK, listener) { handler, device ->
+            handler.stopUnlock(device, data)
+        }
     }
 
     /**
      * Pausing is the same as stopping: the handler's stopUnlock is called.
      */
     override fun pauseUnlock() {
-        stopUnlock()
+        pauseUnlock(null)
+    }
+
+    /**
+     * Since pausing is a stop of the unlock, the listener is told of StoppedOperation.UNLOCK here
+     * too.
+     */
+    fun pauseUnlock(listener: OnStopListener?) {
+        stopUnlock(listener)
+    }
+
+    /**
+     * Runs a stop call on the key's unlock handler and passes the outcome to the listener: success
+     * once the stop call has returned, otherwise the error that withUnlockHandler gives.
+     */
+    private fun withStopHandler(
+        operation: StoppedOperation,
+        listener: OnStopListener?,
+        stopCall: (UnlockHandler, Device.Data) -> Unit
+    ) {
+        val stopListener = listener ?: NO_STOP_LISTENER
+        // Set before either callback, so that a DortanexException thrown by the listener itself
+        // does not come back to it as a second result.
+        var reported = false
+        withUnlockHandler({ error ->
+            if (!reported) {
+                reported = true
+                stopListener.onStopFailed(operation, error)
+            }
+        }) { handler, device ->
+            stopCall(handler, device)
+            reported = true
+            stopListener.onStopped(operation)
+        }
     }
 
     /**
@@ -201,7 +265,8 @@
                             onError(error ?: ZDKErrorType.UKNOWN_ERROR)
                         } else {
                             // Only a DortanexException from the action becomes an error callback;
-                            // other exceptions are not caught here.
+                            // other exceptions are not caught here. This covers the listener calls
+                            // that the action makes as well, see withStopHandler.
                             try {
                                 action(handler, device)
                             } catch (e: DortanexException) {
@@ -221,6 +286,38 @@
      */
     override fun toString(): String = "ZDKKey(${data.id}, ${data.state})"
 
+    /**
+     * The operation that a stop call was meant to end.
+     */
+    enum class StoppedOperation {
+        /**
+         * Reported by stopScan.
+         */
+        SCAN,
+
+        /**
+         * Reported by stopUnlock and pauseUnlock.
+         */
+        UNLOCK
+    }
+
+    /**
+     * Receives the outcome of a stop call. At most one of the two methods is called for each stop;
+     * the operation tells the calls apart when one listener serves several of them.
+     */
+    interface OnStopListener {
+        /**
+         * The unlock handler took the stop and returned normally. A scan or unlock that was
+         * requested earlier but is still waiting for its device is not cancelled by this.
+         */
+        fun onStopped(operation: StoppedOperation)
+
+        /**
+         * The stop did not go through: there was no device or no handler, or the handler refused.
+         */
+        fun onStopFailed(operation: StoppedOperation, errorType: ErrorType)
+    }
+
     companion object {
         /**
          * Listener that ignores both results, used when the caller passes null.
@@ -229,5 +326,13 @@
             override fun onUnlock(data: UnlockData) {}
             override fun onUnlockFailed(errorType: ErrorType, data: UnlockData) {}
         }
+
+        /**
+         * The same for the stop calls: ignores the outcome when the caller gives no listener.
+         */
+        private val NO_STOP_LISTENER = object : OnStopListener {
+            override fun onStopped(operation: StoppedOperation) {}
+            override fun onStopFailed(operation: StoppedOperation, errorType: ErrorType) {}
+        }
     }
 }
